AdditionalInfo carries the raw reading and login counts together with the amounts they are measured against, but it says nothing about what they add up to. The only ready-made answer, isMeetViewCount, is deprecated with no hint of what to use instead. Any screen that shows progress has to work it out itself and decide about overshoot and missing requirements. For both reading and login days, the model should tell whether the requirement is met, how much remains and the percentage done. JSON binding, parcelling and the deprecated flag must keep behaving as today.

The class holds two pairs of numbers that only make sense together: viewCount with needViewCount, and loginDay with needLoginDays. All four are public ints, and apart from isMeetViewCount nothing around them relates one half of a pair to the other. A caller who wants to say "three more to read" has to subtract, and then has to think about what happens when the user has read more than was asked.

The one field that looks like an answer is isMeetViewCount, and it carries @Deprecated without any comment. A developer who meets the warning learns that the flag should not be used but not what replaces it. The natural replacement is a comparison of the two counts beside it, so that is where the flag's comment should point once such a comparison exists.

RewardInfo and TaskListResult each expose a public AdditionalInfo field named additional, so the same object is reached by two routes. That is a good reason to put the arithmetic on the model and not in a screen: whichever route the object comes by, the same counts should give the same answer. How far existing screens already do this sum themselves still has to be checked, and they can move over at their own pace.

I want three answers per pair: whether the requirement is met, how much is left, and a whole percentage for a progress bar. The reading answers are isViewCountMet, getRemainingViewCount and getViewProgressPercent, with matching ones for login days. Both pairs go through two private static helpers, remaining and percent, so the rules for odd values are written once and reading cannot drift away from login days.

The alternative the code suggests is to store the results as further fields, in the manner of isMeetViewCount. I reject that. The file comment says that writeToParcel and the Parcel constructor must handle fields in exactly the same order and with the same types, so each stored result would widen that contract for a value that can always be recomputed. Stored results would also go stale, because the counts are public and any caller can assign to them. Computing on each call avoids both problems, and the cost is a subtraction or a division.

Staying with methods also leaves the JSON side alone. The names are bound on fields through @SerializedName, and Gson works from fields, so new methods create no new keys. No field changes its name, type or annotation. I extend the file comment to say that the derived values are neither bound nor parcelled, so that nobody later adds them to the Parcel out of caution.

I considered having isViewCountMet consult isMeetViewCount as well, perhaps as an "or". That would keep a deprecated value alive inside its own replacement and allow an answer of met alongside a remaining amount above zero. It is cleaner for met to mean precisely that nothing remains, so isViewCountMet and isLoginDaysMet simply test the remaining amount against zero. The old flag keeps whatever value it is given, and the two may disagree if the server applies a rule of its own. That is worth checking before a screen switches from one to the other.

The meaning of needViewCount needs a decision too, since it has no comment at present. I read it as the total required and not as the amount still outstanding, because needLoginDays is described as the set number of login days and the two names run parallel. That is probably right, but it is an inference and should be confirmed against real responses. I also measure it against viewCount and not against the separate figure for today's reading whose comment follows, and the new field comment says so.

Odd values deserve fixed rules. A need of zero is what an int field holds when the JSON omits the key, so I treat zero or less as no requirement: nothing remains, it counts as met, and the percentage is 100. This also removes the division by zero that a careless progress calculation would hit. A negative count is treated as zero, which keeps the remaining amount from exceeding the need and keeps the subtraction from overflowing. The field comments for both needs state the zero rule, because a caller may prefer to hide a progress bar when there is no requirement.

Take viewCount 3 and needViewCount 8. Today the object offers just those two numbers and a deprecated flag. With the new methods, getRemainingViewCount gives 5, isViewCountMet gives false, and getViewProgressPercent gives 300 divided by 8, rounded down to 37. Take loginDay 9 and needLoginDays 7: a plain subtraction of one from the other gives minus 2, while getRemainingLoginDays gives 0, isLoginDaysMet gives true, and getLoginProgressPercent gives 100 where an uncapped calculation would give 128.

Rounding down is deliberate. With 199 out of 200 the percentage is 99, so a bar never looks full while something is still outstanding, and 100 appears exactly when the requirement is met. The multiplication uses 100L because a large int count times 100 can overflow an int. Since percent returns early when nothing remains, the division only runs with a positive need and a count below it, so its result lies between 0 and 99 and the cast back to int is safe.

A test should pin the boundaries for each pair: one below the need, exactly at it and one above it, then a need of zero, a negative count, and a very large count with a larger need to guard the long arithmetic. It should check that 199 of 200 gives 99. It should also change a count after reading a result and confirm that the next call follows, and set isMeetViewCount against the counts to show that the new answer ignores it. Serialising an instance with Gson and finding no extra keys would guard the promise that the JSON stays as it is.

@@ -3,6 +3,8 @@
  * bound to lowercase keys through @SerializedName, and Android can pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and with the same types. CREATOR is the entry point Android uses to rebuild instances.
+ * Remaining amounts and percentages are worked out from the counts on demand; they are neither
+ * bound to JSON nor parcelled.
  */
 package app.checkin.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * 附加信息
+ * 除原始计数外，还提供阅读与登录要求的剩余量和完成百分比
  */
 public class AdditionalInfo implements Parcelable {
     /**
@@ -30,9 +33,18 @@
      */
     @SerializedName("viewcount")
     public int viewCount;
+    /**
+     * 需要阅读的数量，与 viewCount 比较
+     * 小于等于 0 表示没有阅读要求
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
 
+    /**
+     * 是否达到阅读数量
+     *
+     * @deprecated 请使用 {@link #isViewCountMet()}，由计数直接得出
+     */
     @Deprecated
     public boolean isMeetViewCount;
     /**
@@ -59,6 +71,7 @@
     public int loginDay;
     /**
      * 限定登录天数
+     * 小于等于 0 表示没有登录天数要求
      */
     @SerializedName("needlogindays")
     public int needLoginDays;
@@ -124,6 +137,48 @@
     }
 
     /**
+     * Tells whether enough has been read, judged by the counts alone and not by isMeetViewCount.
+     */
+    public boolean isViewCountMet() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * How many more reads are needed, 0 once the requirement is met.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Reading progress from 0 to 100, where 100 means the requirement is met.
+     */
+    public int getViewProgressPercent() {
+        return percent(viewCount, needViewCount);
+    }
+
+    /**
+     * Tells whether the required number of login days has been reached.
+     */
+    public boolean isLoginDaysMet() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * How many more login days are needed, 0 once the requirement is met.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Login progress from 0 to 100, where 100 means the requirement is met.
+     */
+    public int getLoginProgressPercent() {
+        return percent(loginDay, needLoginDays);
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel through the Parcel constructor and to
      * allocate typed arrays.
      */
@@ -155,4 +210,25 @@
         }
     };
 
+    /**
+     * Amount still missing. A need of 0 or less is always met, a negative count is treated as 0,
+     * and going past the need never gives a negative result.
+     */
+    private static int remaining(int current, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        return Math.max(0, needed - Math.max(0, current));
+    }
+
+    /**
+     * Share of the need that is done, rounded down so that 100 only appears when nothing remains.
+     */
+    private static int percent(int current, int needed) {
+        if (remaining(current, needed) == 0) {
+            return 100;
+        }
+        return (int) (Math.max(0, current) * 100L / needed);
+    }
+
 }
